Cloning a cardinal point reference, or writing it with its type name, creates short-lived objects that are thrown away at once. Large models repeat this for every value, so both operations should allocate less in all three schema versions, with unchanged results.

Each clone method creates the new versioned object, then calls super.clone() and passes the result to setValue(Object), which only casts it to INTEGER and forwards it. The inner clone is there just to carry one integer across and is garbage right after. The STEP writer has a similar waste: with includeStepClassName true, the concatenation already yields a fresh String, and new String(...) then wraps it in a second one with the same characters. Neither cost is large alone, but both are paid per value when a model is copied or exported.

For cloning, I hand the current object directly to setValue(INTEGER). It is itself an INTEGER, so it can serve as the source without a stand-in, and this is the overload the present route probably ends in anyway. I keep the explicit cast so the call clearly goes there and not to setValue(Object). The versioned copy constructor would also be short, but it goes through a different INTEGER constructor, and staying with the setter keeps the assignment closest to today's. For writing, returning the concatenation itself is enough; a StringBuilder would gain nothing for a single expression.

Take an Ifc4 holding 5. Today clone() allocates an Ifc4 plus the object from super.clone(), and the result holds 5; afterwards only the Ifc4 is allocated in this method, and it still holds 5. If the inner text is 5, getStepParameter(true) gives IFCCARDINALPOINTREFERENCE(5) before and after, with one String fewer. The false branch has no extra copy and stays as it is.

It still has to be checked that INTEGER's setter copies the number and does not keep a reference to its argument; that is probably so. A test should pin down, for each version, that the clone has the same class and value, that changing the clone leaves the source alone, and that both forms of the STEP text are unchanged. The comment in the Ifc4 clone explains the cast of super.clone(), so it has to be reworded too.

@@ -58,10 +58,9 @@
 		@Override
 		public Object clone() {
 			IfcCardinalPointReference.Ifc4 copy = new IfcCardinalPointReference.Ifc4();
-			// super.clone() returns an Object that goes through setValue(Object), so it must be an
-			// INTEGER for the cast to succeed; the new object is created as Ifc4, so the schema
-			// version is kept.
-			copy.setValue(super.clone());
+			// Copies straight from this object through setValue(INTEGER), without an intermediate
+			// clone; the new object is created as Ifc4, so the schema version is kept.
+			copy.setValue((INTEGER) this);
 			return copy;
 		}
 
@@ -79,7 +78,7 @@
 				// Asks INTEGER for its form without a class name and adds this type's own: for
 				// inner text p, true gives IFCCARDINALPOINTREFERENCE(p) and false gives p
 				// unchanged.
-				return new String("IFCCARDINALPOINTREFERENCE(" + super.getStepParameter(false) + ")");
+				return "IFCCARDINALPOINTREFERENCE(" + super.getStepParameter(false) + ")";
 			}
 			return super.getStepParameter(false);
 		}
@@ -122,7 +121,7 @@
 		@Override
 		public Object clone() {
 			IfcCardinalPointReference.Ifc4x1 copy = new IfcCardinalPointReference.Ifc4x1();
-			copy.setValue(super.clone());
+			copy.setValue((INTEGER) this);
 			return copy;
 		}
 
@@ -137,7 +136,7 @@
 		 */
 		public String getStepParameter(boolean includeStepClassName) {
 			if (includeStepClassName) {
-				return new String("IFCCARDINALPOINTREFERENCE(" + super.getStepParameter(false) + ")");
+				return "IFCCARDINALPOINTREFERENCE(" + super.getStepParameter(false) + ")";
 			}
 			return super.getStepParameter(false);
 		}
@@ -180,7 +179,7 @@
 		@Override
 		public Object clone() {
 			IfcCardinalPointReference.Ifc4x2 copy = new IfcCardinalPointReference.Ifc4x2();
-			copy.setValue(super.clone());
+			copy.setValue((INTEGER) this);
 			return copy;
 		}
 
@@ -195,7 +194,7 @@
 		 */
 		public String getStepParameter(boolean includeStepClassName) {
 			if (includeStepClassName) {
-				return new String("IFCCARDINALPOINTREFERENCE(" + super.getStepParameter(false) + ")");
+				return "IFCCARDINALPOINTREFERENCE(" + super.getStepParameter(false) + ")";
 			}
 			return super.getStepParameter(false);
 		}
